When a write on etalonnages fails, the failure says little about what went wrong. Updating an etalonnage that does not exist ends in a bare NullPointerException. Syncing methodes or materiels with a missing entry does the same, and an entry without an id goes through unnoticed. Deleting all etalonnages of a materiel or methode stops at the first row that fails, leaving the rest untouched.

Updates and syncs should refuse such input with an IllegalArgumentException naming the faulty id or index. Bulk deletions should try every row, then throw an IllegalStateException saying how many failed, for which materiel or methode.

Three kinds of write share one weakness: when something goes wrong, the caller gets either an exception that identifies nothing or no exception at all. These are the update of one etalonnage, the two syncs that begin by extracting ids, and the two bulk deletions keyed on a materiel or a methode. I treat them together because the outcome I want is the same for each: a failure that tells the caller which record or set of records is concerned.

The update is the simplest. It takes whatever getById returns and immediately calls setChangedSinceLastSync on it. If the DAO returns null for an unknown id, that call throws a NullPointerException, and the id the caller passed appears nowhere in it. For an etalonnageId of 42 with no record, the present lines give a NullPointerException from inside the service; the new lines give an IllegalArgumentException reading "Cannot update etalonnage 42: no such record".

I put that check straight after the lookup, so nothing is changed before the refusal. The alternative is to return quietly when the record is missing, but then a user's new value would vanish without a trace, which is worse than the exception we have now. A null user is a separate matter: user.getId() still throws a NullPointerException as it does today, and I leave that alone because the missing record is the case where the lost id matters.

The syncs have a subtler problem. Each extractIds loops over its array and adds every getId() to a list. A null entry throws a NullPointerException that does not say where in the array it sits. An entry whose id is null does not throw at all: the null simply joins the list. For three methodes with ids 3, null and 7, the present result is [3, null, 7], and the sync carries on with it.

What the DAO makes of that null still has to be checked, but if the list ends up in an SQL exclusion, a null in it probably means that no row matches, so nothing would be disabled and nobody would know. Whatever the exact effect, an id list with a hole in it is not something to decide enabling and disabling by. With the new lines the same array stops at the second entry with "Cannot sync methodes: no id at index 1".

I considered skipping the faulty entries and syncing the others. That looks forgiving, but the ids in the list decide which rows stay enabled, so an entry dropped from it could have its existing row disabled because of one bad field. Refusing the whole array is safer, and since extraction is the first thing each sync does, the refusal comes before any row is touched. Stored data stays as it was and the sync can be run again with a sound array.

The null array needs a decision as well. Both syncs test whether ids is null and substitute an empty list, which reads as though a missing array were tolerated. It is not: extractIds always builds a list, so it never returns null, and a null array already fails inside its loop. I don't want to make that apparent tolerance real, because an empty array yields the placeholder -1, and treating "no data" as "an empty set" risks disabling everything.

So a null array is refused with its own message, and the two dead tests go, since they suggest the opposite of what happens. An empty array remains legitimate. It passes through extraction without entering the loop, gives an empty list, and still receives -1 from the size check that follows. Any array whose entries all have ids produces the same list in the same order as before.

I read the id into a local Long before testing it, so it is fetched once per entry and the value tested is the value added. The two extractIds overloads stay separate. A shared version would need a common type for Methode and Materiel, or some way of passing the id in, and for a handful of lines that costs more than it saves. The messages differ only in the word methodes or materiels, which is what someone reading a log needs.

The bulk deletions are a different kind of problem. Both loops clear the new and changed flags, set deleted, stamp the modification date and call update, row after row. If one update throws, the loop ends there. Take materiel 12 with five etalonnages whose third update fails: the first two are marked deleted, the last two are never attempted, and the exception that comes out says nothing about materiel 12 or about how far the work got.

One row's failure says nothing about the next, so I carry on and report at the end. In the same example, rows one, two, four and five are marked, and the caller receives an IllegalStateException reading "1 of 5 etalonnages of materiel 12 could not be marked deleted". The first underlying exception is kept as the cause, so its type and stack trace are still available. Later ones are only counted; when several rows fail together the reason is probably the same, and one cause is enough to start from.

The alternative is all or nothing, with a transaction around the loop. Nothing in these lines offers one, and it would have to come from the DAO. Marking as many rows as possible also suits the operation: setting deleted on a row that already has it does no harm, so a second call can pick up what the first one missed. I catch only RuntimeException around the update call itself, so an Error still stops the loop at once, and so does a failure while fetching the list.

As both loops do the same work, I move it into one private method that takes the list and a short description of its owner. Otherwise the counting and the final throw would stand twice and could drift apart. The flags it sets are exactly those set now, including clearing changed since last sync, which is what sets these deletions apart from removeEtalonnage. An empty list still does nothing and throws nothing.

Callers can notice the exception types. Code that catches a NullPointerException from the update or the syncs, or a specific database exception from the bulk deletions, would have to look for the new types or at the cause. I think such code is unlikely, but it should be checked. The service is constructed from its three DAOs, so fakes are enough for tests. They should pin the message for an unknown id, the index for a null entry and for a null id with no DAO write having happened, the -1 placeholder for an empty array, and a five-row deletion whose third update throws: five attempts, one exception, the original as its cause.

@@ -119,9 +119,12 @@
 
     @Override
     public void updateEtalonnage(Long etalonnageId, User user, Long methodeId, String value, String commentaire) {
-        // The result is used without a check, so if getById returns null the next line throws
-        // NullPointerException.
+        // An unknown id is refused before any field is changed, with the id in the message.
         Etalonnage etalonnage = etalonnageDao.getById(etalonnageId);
+        if (etalonnage == null) {
+            throw new IllegalArgumentException("Cannot update etalonnage " + etalonnageId + ": no such record");
+        }
+
         etalonnage.setChangedSinceLastSync(true);
         etalonnage.setUserIdModification(user.getId());
         etalonnage.setDateModification(new Date());
@@ -178,9 +181,9 @@
     @Override
     public void syncMethodes(Methode[] methodes) {
         // For methodes with ids 3 and 7, ids becomes [3, 7]; an empty array yields [-1].
+        // extractIds refuses a missing array, entry or id, so a faulty array stops here and no
+        // row is disabled because of it.
         List<Long> ids = extractIds(methodes);
-        if (ids == null)
-            ids = new ArrayList<>();
         if (ids.size() == 0)
             ids.add(-1L); // Placeholder id so the id list given to the dao is never empty
 
@@ -197,22 +200,31 @@
      * Extract the ids from the given array and return them in a list.
      * @param methodes The array of Methode
      * @return A list of Id
+     * @throws IllegalArgumentException if the array, one of its entries or an entry's id is null
      */
     private List<Long> extractIds(Methode[] methodes) {
+        if (methodes == null) {
+            throw new IllegalArgumentException("Cannot sync methodes: no array given");
+        }
         List<Long> methodesIds = new ArrayList<>();
-        // A null array, or a null element, throws NullPointerException. An element whose id is
-        // null adds null to the list.
-        for (Methode methode : methodes) {
-            methodesIds.add(methode.getId());
+        // The index in the message tells which entry of the incoming array is at fault.
+        for (int i = 0; i < methodes.length; i++) {
+            if (methodes[i] == null) {
+                throw new IllegalArgumentException("Cannot sync methodes: null entry at index " + i);
+            }
+            Long id = methodes[i].getId();
+            if (id == null) {
+                throw new IllegalArgumentException("Cannot sync methodes: no id at index " + i);
+            }
+            methodesIds.add(id);
         }
         return methodesIds;
     }
 
     @Override
     public void syncMateriels(Materiel[] materiels) {
+        // As in syncMethodes, a faulty array is refused here, before any row is disabled.
         List<Long> ids = extractIds(materiels);
-        if (ids == null)
-            ids = new ArrayList<>();
         if (ids.size() == 0)
             ids.add(-1L); // Placeholder id so the id list given to the dao is never empty
 
@@ -227,12 +239,23 @@
      * Extract the ids from the given array and return them in a list.
      * @param materiels The array of Materiel
      * @return A list of Id
+     * @throws IllegalArgumentException if the array, one of its entries or an entry's id is null
      */
     private List<Long> extractIds(Materiel[] materiels) {
+        if (materiels == null) {
+            throw new IllegalArgumentException("Cannot sync materiels: no array given");
+        }
         List<Long> materielsIds = new ArrayList<>();
-        // A null array or element throws NullPointerException; a null id is added as null.
-        for (Materiel materiel : materiels) {
-            materielsIds.add(materiel.getId());
+        // The index in the message tells which entry of the incoming array is at fault.
+        for (int i = 0; i < materiels.length; i++) {
+            if (materiels[i] == null) {
+                throw new IllegalArgumentException("Cannot sync materiels: null entry at index " + i);
+            }
+            Long id = materiels[i].getId();
+            if (id == null) {
+                throw new IllegalArgumentException("Cannot sync materiels: no id at index " + i);
+            }
+            materielsIds.add(id);
         }
         return materielsIds;
     }
@@ -256,9 +279,24 @@
 
     @Override
     public void removeEtalonnageByMaterielId(Long materielId) {
-        // Each matching row is updated one at a time, so a failure part way leaves the earlier
-        // rows already marked.
-        List<Etalonnage> etalonnageList = etalonnageDao.getListByMaterielId(materielId);
+        markDeleted(etalonnageDao.getListByMaterielId(materielId), "materiel " + materielId);
+    }
+
+    @Override
+    public void removeEtalonnageByMethodeId(Long methodeId) {
+        markDeleted(etalonnageDao.getListByMethodeId(methodeId), "methode " + methodeId);
+    }
+
+    /**
+     * Mark the given etalonnages as deleted, one row at a time. A row that fails does not stop
+     * the others; the failure is reported once every row has been tried.
+     * @param etalonnageList The etalonnages to mark
+     * @param owner What the etalonnages belong to, for the error message
+     * @throws IllegalStateException if at least one row could not be updated
+     */
+    private void markDeleted(List<Etalonnage> etalonnageList, String owner) {
+        int failures = 0;
+        RuntimeException firstFailure = null;
 
         for (Etalonnage etalonnage : etalonnageList) {
             // Unlike removeEtalonnage, new and changed are cleared here, so these deletions are
@@ -268,23 +306,19 @@
             etalonnage.setDeleted(true);
             etalonnage.setDateModification(new Date());
 
-            etalonnageDao.update(etalonnage);
-        }
-    }
-
-    @Override
-    public void removeEtalonnageByMethodeId(Long methodeId) {
-        List<Etalonnage> etalonnageList = etalonnageDao.getListByMethodeId(methodeId);
-
-        for (Etalonnage etalonnage : etalonnageList) {
-            // Same handling as removeEtalonnageByMaterielId, keyed on methode id instead of
-            // materiel id.
-            etalonnage.setNew(false);
-            etalonnage.setChangedSinceLastSync(false);
-            etalonnage.setDeleted(true);
-            etalonnage.setDateModification(new Date());
-
-            etalonnageDao.update(etalonnage);
+            try {
+                etalonnageDao.update(etalonnage);
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException(failures + " of " + etalonnageList.size()
+                    + " etalonnages of " + owner + " could not be marked deleted", firstFailure);
         }
     }
 
